The loading indicator on every screen is a plain on/off switch: each showLoading puts it up and the first hideLoading takes it down. When a screen fires two requests at once, the first answer hides the loader while the second request is still running. Yet if an answer never comes, the loader stays up forever. The loader should stay up until every pending request has ended. A lost answer must not leave it up for good: after a time limit it should come down with a short notice. An expired login should clear it at once.

Today the loading indicator is driven by two messages sent to networkHelper: code 2 shows it and code 1 hides it. showLoading(String) sends a 2 on every call and hideLoading() sends a 1 on every call. The base class keeps no state about how many callers want the loader. It also has no idea whether any of them are still waiting. showLoadingDialog, beforeRequest and the no-argument showLoading all end in the same send(msg, 2). dismissLoading and showError both end in hideLoading and so in the same send(null, 1).

That model breaks as soon as two requests overlap. Take a screen that calls beforeRequest for request A and then again for request B before A has answered. Under the present lines that gives two show messages. A's presenter then calls dismissLoading, which sends a single hide. The loader disappears while B is still on the wire, and the screen looks idle and ready to accept taps. B's later dismissLoading sends a second hide that does nothing. The reverse failure also exists. If a presenter path forgets to call dismissLoading, or a callback is lost, nothing ever sends the hide. The loader then blocks the screen until the user backs out.

What I want is a loader that tracks pending work. Each showLoading counts one more pending request. Each hideLoading counts one fewer. The hide message goes out only when the count reaches zero. A safety timeout guarantees the count cannot stay above zero forever. That is the only sound fix for the first failure. Once counting exists, the second failure gets worse, because one lost answer would pin the loader even though a later successful answer would have hidden it before. So the timeout is required, not an extra.

The counter must be safe across threads. The whole reason these calls go through networkHelper instead of touching the dialog directly is probably that views and presenters call them from worker threads. The handler is built with getMainLooper() and receives messages from anywhere. So I use an AtomicInteger and not a plain int. hideLoading decrements with a compare-and-set loop that stops at zero, so the count never goes negative. A plain decrementAndGet followed by a fix-up would leave a window where another thread sees -1.

For the timeout I use a Handler on the main looper, holding one Runnable. Every showLoading removes the pending callback and posts it again with the delay from a new protected hook. The default delay is 30000 milliseconds, and zero or less turns the timeout off. A screen that runs a long upload can therefore lengthen or disable it without touching the base class. When the count reaches zero, the callback is removed. When the Runnable fires while something is still pending, it clears the loader and calls an overridable onLoadingTimeout. By default that shows a toast saying the request timed out. The loader then has a visible reason to vanish instead of just disappearing. removeCallbacks and postDelayed are both safe to call from any thread, which fits the threading picture above.

Besides the count, I add a way to drop everything at once, clearLoading. It sets the count to zero, cancels the timer and sends the hide. showError needs it for the expired-login case. When the message is "401", the stored login is cleared and the login screen opens with a cleared task. Every request still pending on this screen is moot at that point, so the loader should come down completely instead of losing just one count. For any other error, showError still takes the loader down for the failed request through hideLoading and then sends the tip, code 3, as it does today. The only difference is that "take down" now means "end one request".

I also want the magic numbers gone. The comment over send lists 1, 2, 3 and 5, and the call sites repeat them bare. Named constants with the same values make each call site state what it sends. The values stay as they are, because the handler on the other side dispatches on them. The comment over send is rewritten to point at those constants instead of restating the numbers.

onDestroy needs care. networkHelper.dismissDialogs already tears the dialogs down. But a timeout posted on the main looper would still fire later and send a hide to a handler whose activity is gone, and onLoadingTimeout would try to toast. So onDestroy removes the callback and resets the count before dismissing the dialogs.

Now the edge cases. A stray hideLoading with nothing pending still sends the hide message, exactly as today. ActMySup calls hideLoading and ActChangetPwd calls dismissLoading, and if either reaches those calls without a matching show, they keep their present effect. Each showLoading still sends the show message as before, so a second call with a new text still updates the text the way it does now. I deliberately do not suppress repeated shows, because what the handler does with them is not something I want to change.

The awkward case is a screen whose isLoadingEnabled answers false, as ActMain does. beforeRequest then counts nothing, but the presenter's dismissLoading still decrements. If that screen has also shown its own loader through showLoading, a presenter answer can take one count off it. That is no worse than today, where the same dismissLoading hides it outright, and the clamp at zero keeps the count sane. I extend the comment on isLoadingEnabled to say that such screens neither show nor count a loader in beforeRequest.

I also add isLoadingShown, reading the count, so a screen can decide whether to start another blocking action. clearLoading is public alongside it, next to hideLoading and dismissLoading, which are already public.

Two concrete traces make the change clear. First: beforeRequest for A, beforeRequest for B, then A answers with dismissLoading. Today the messages are 2, 2, 1 and the loader is gone while B runs. With the new lines the count goes 1, 2, then back to 1. Only the two show messages go out and the loader stays up. When B answers, the count drops to 0, the timer is cancelled and the single hide is sent. Second: one request is pending and the server answers with showError("401"). Today that sends a hide, clears the login and opens the login screen. With the new lines the count is set to 0, the timer is cancelled, the hide is sent, and then the login is cleared and the login screen opens. If two requests had been pending, the result would be the same, where plain hideLoading would have left one count behind.

A test should pin down several behaviours. Overlapping show/hide pairs send the hide only on the last hide. A hide at count zero still sends the hide message. The "401" path leaves the count at zero no matter how many requests were pending. The timeout fires once after the configured delay, clears the count and calls onLoadingTimeout. A zero timeout posts nothing. After onDestroy, no timeout callback runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.ixrirel.wine.util.AndroidUtil;
 
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every screen. onCreate sets the layout (under a title bar when the title-bar type is 2),
@@ -40,6 +44,25 @@
     private Unbinder unbinder;
     private TextView titleView;
     private View backView;
+
+    // Message codes understood by networkHelper.
+    private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+    private static final int MSG_TIP = 3;
+    private static final int MSG_TOAST = 5;
+
+    // Requests that showed the loader and have not ended yet; may be touched from any thread.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads.get() > 0) {
+                clearLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -78,6 +101,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        loadingTimer.removeCallbacks(loadingTimeout);
+        pendingLoads.set(0);
         networkHelper.dismissDialogs();
         unbinder.unbind();
     }
@@ -149,13 +174,19 @@
         super.onBackPressedSupport();
     }
 
-    // Loading and tips go through networkHelper: 1 hides the loader, 2 shows it, 3 a tip, 5 a toast.
+    // Loading and tips go through networkHelper with the MSG_ codes above.
     private void send(Object obj, int what) {
         networkHelper.obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * Shows the loader for one more pending request. Calls may overlap: the loader stays up until
+     * every showLoading has been matched by a hideLoading, or until the loading timeout runs out.
+     */
     public void showLoading(String msg) {
-        send(msg, 2);
+        pendingLoads.incrementAndGet();
+        send(msg, MSG_SHOW_LOADING);
+        restartLoadingTimeout();
     }
 
     public void showLoading() {
@@ -170,8 +201,54 @@
         showLoadingDialog(null);
     }
 
+    /** Ends one pending request; the loader goes away once none is left. */
     public void hideLoading() {
-        send(null, 1);
+        if (decrementPending() == 0) {
+            loadingTimer.removeCallbacks(loadingTimeout);
+            send(null, MSG_HIDE_LOADING);
+        }
+    }
+
+    /** Takes the loader down at once, whatever is still pending. */
+    public void clearLoading() {
+        pendingLoads.set(0);
+        loadingTimer.removeCallbacks(loadingTimeout);
+        send(null, MSG_HIDE_LOADING);
+    }
+
+    public boolean isLoadingShown() {
+        return pendingLoads.get() > 0;
+    }
+
+    /** How long the loader may stay up without an answer, in milliseconds; 0 or less never times out. */
+    protected long getLoadingTimeout() {
+        return 30000L;
+    }
+
+    /** Called on the main thread after the loader was taken down by the timeout. */
+    protected void onLoadingTimeout() {
+        showToast("网络请求超时,请稍后重试");
+    }
+
+    private void restartLoadingTimeout() {
+        loadingTimer.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            loadingTimer.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    // Counts one request down, never below zero, and returns what is left.
+    private int decrementPending() {
+        while (true) {
+            int current = pendingLoads.get();
+            if (current == 0) {
+                return 0;
+            }
+            if (pendingLoads.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     @Override
@@ -179,7 +256,10 @@
         hideLoading();
     }
 
-    /** Screens that show their own loader answer false; beforeRequest then shows none. */
+    /**
+     * Screens that show their own loader answer false; beforeRequest then shows and counts none.
+     * Otherwise each beforeRequest must be matched by one hideLoading or dismissLoading.
+     */
     protected boolean isLoadingEnabled() {
         return true;
     }
@@ -192,7 +272,7 @@
 
     @Override
     public void showToast(String msg) {
-        send(msg, 5);
+        send(msg, MSG_TOAST);
     }
 
     @Override
@@ -204,15 +284,19 @@
         showToast(msg);
     }
 
-    /** "401" means the login expired: the stored login is dropped and the login screen opens. */
+    /**
+     * "401" means the login expired: every pending loader is dropped, the stored login is cleared
+     * and the login screen opens. Any other error ends one pending request and shows a tip.
+     */
     @Override
     public void showError(String msg) {
-        hideLoading();
         if ("401".equals(msg)) {
+            clearLoading();
             App.getInstance().clearLoginInfo();
             goToLogin();
         } else {
-            send(msg, 3);
+            hideLoading();
+            send(msg, MSG_TIP);
         }
     }
 
